When a bean cannot be turned into a list item, the factory returns null and leaves no trace, so a missing cell on screen gives no clue to its cause. The same silence covers a requested type that falls back to the default look, a builder that yields no item, a builder registration dropped for a missing class or builder, and one kind of builder displacing another. Make each of these visible in the device log, with the classes and types involved. Lists build many beans, so lookup problems must not flood the log. What is built or returned must stay the same.

The factory has several outcomes that matter to whoever is looking at an empty or odd-looking cell, and none of them says anything today. The lookup in build walks from the bean's class up through its superclasses, tries the typed key and then the default key at each level, and ends in a bare return null when nothing matches. A builder that itself answers null looks exactly the same to the caller. On the registration side, a null class or builder makes the call do nothing, and put discards whatever was there before. In each case the information exists for a moment inside this class and is then lost, so this is the right place to record it.

Take a bean of class com.example.Card that is registered only under the type small, and build it with a null type. At present the typed lookup is skipped, the default key is absent for Card and for Object, and the result is null with no output. After the change the result is still null, but the log carries a warning reading "no builder registered: com.example.Card, type null, registered types: [small]". That last part is the useful bit, because it separates a forgotten registration from one made under another type.

The second example is a Card with only a default builder, built with the type waterFlow. Today the default builder is used and nobody learns that the requested look was absent. The new lines use the same builder and write one debug line, "type waterFlow not found for com.example.Card, using the default builder of com.example.Card, registered types: []". I keep this at debug level because the fallback is a legitimate result. The class owning the default is named because the loop takes a subclass default before it ever reaches a typed builder on a superclass. In that situation the list of registered types contains the requested type while the message says it was not found, and that points straight at the cause. I do not want to alter that precedence here, only to make it observable.

Volume is the main design constraint. build runs per bean, so an unconditional warning would print the same sentence for every row and on every refresh. I therefore keep a concurrent set of problems already logged, keyed by the kind of problem plus the bean class and type, and write only when add returns true. Its size is bounded by the class and type combinations that actually occur, not by the number of beans. The set is checked before the message is assembled, so the scan over all builder keys also happens only once per problem. A repeated miss costs a short string and a set lookup, which is modest next to the lookups already done.

The price of reporting once is that a builder which answers null for only some beans of a class is mentioned for the first such bean and not again. I accept that, since the message names the builder class and that is enough to start looking. Putting the bean's own content in the message is something I avoid on purpose: its text form could be long or hold user data, and class names and the type are what decide the lookup.

Replacement needs more care than logging every non-null value returned by put. Registrations are made from activities and fragments, some with a fresh builder or a method reference, so the same registration probably recurs each time a screen opens. I compare the classes of the previous and new builder and log at info level only when they differ. Two instances of one builder class with different captured state pass unremarked, which is the right side to err on. These messages are not limited to once, because each one marks an actual switch, and two screens taking turns over one bean class is precisely the pattern worth seeing.

An alternative would be to throw, or to return some placeholder item, when nothing is found. Either would change what callers get, and null is the present answer that they may already handle. Logging in the callers instead would spread the same text over many places that do not know which types are registered. A builder that throws keeps doing so, as I add no catch; the fallback line is written before the builder runs, so it is still there if the builder fails.

An unregistered bean that is already a LegoItem deserves its own wording, because the remedy is probably registering the item class itself instead of adding a builder. The helper that collects type names depends on keys being the class name, a hash sign and the type, so it has to stay in step with key. Sorting the names makes the message stable, which helps when comparing logs and when asserting on them.

Tests should pin that results are unchanged: null for an unregistered bean, the default builder's item for an unknown type, the builder's own null passed through. On the logging side they should check one warning after two builds of the same unregistered class, a second one for a different type, and no info line when the same builder class is registered twice. They have to run where the platform Log class works; the existing InformationManagerTest passes an app context, so it probably already runs in such an environment, but that remains to be checked for any plain JVM tests that reach this code.

@@ -1,12 +1,14 @@
 package com.tencent.lego.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.lego.adapter.bean.ItemBuilder;
 import com.tencent.lego.adapter.core.LegoItem;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,10 +22,14 @@
         String getItemType();
     }
 
+    private static final String TAG = "LegoItemFactory";
+
     private static final LegoItemFactory INSTANCE = new LegoItemFactory();
 
     private final Map<String, ItemBuilder<?>> builders = new ConcurrentHashMap<>();
     private final Set<Class<?>> itemClasses = ConcurrentHashMap.newKeySet();
+    /** Lookup problems already logged: lists build many beans of a class, each is told once. */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public static LegoItemFactory getInstance() {
         return INSTANCE;
@@ -48,8 +54,16 @@
 
     /** A later registration for the same class and type replaces the earlier one. */
     public <T> void register(Class<T> beanClass, String type, ItemBuilder<? super T> builder) {
-        if (beanClass != null && builder != null) {
-            builders.put(key(beanClass, type), builder);
+        if (beanClass == null || builder == null) {
+            Log.w(TAG, "registration ignored: bean class " + beanClass + ", type " + type
+                    + (builder == null ? ", no builder" : ", no bean class"));
+            return;
+        }
+        ItemBuilder<?> previous = builders.put(key(beanClass, type), builder);
+        // Screens register again each time they open; only another kind of builder is news.
+        if (previous != null && previous.getClass() != builder.getClass()) {
+            Log.i(TAG, "builder replaced: " + beanClass.getName() + ", type " + type + ", "
+                    + previous.getClass().getName() + " -> " + builder.getClass().getName());
         }
     }
 
@@ -74,12 +88,53 @@
             ItemBuilder builder = type != null ? builders.get(key(c, type)) : null;
             if (builder == null) {
                 builder = builders.get(key(c, null));
+                if (builder != null && type != null) {
+                    reportFallback(bean.getClass(), type, c);
+                }
             }
             if (builder != null) {
-                return builder.build(context, bean);
+                LegoItem item = builder.build(context, bean);
+                if (item == null && reported.add("null " + key(bean.getClass(), type))) {
+                    Log.w(TAG, "no item from " + builder.getClass().getName() + " for "
+                            + bean.getClass().getName() + ", type " + type);
+                }
+                return item;
             }
         }
+        reportMissing(bean, type);
         return null;
+    }
+
+    private void reportFallback(Class<?> beanClass, String type, Class<?> owner) {
+        if (reported.add("fallback " + key(beanClass, type))) {
+            Log.d(TAG, "type " + type + " not found for " + beanClass.getName()
+                    + ", using the default builder of " + owner.getName()
+                    + ", registered types: " + registeredTypes(beanClass));
+        }
+    }
+
+    private void reportMissing(Object bean, String type) {
+        Class<?> beanClass = bean.getClass();
+        if (reported.add("missing " + key(beanClass, type))) {
+            String problem = bean instanceof LegoItem
+                    ? "item class not registered: " : "no builder registered: ";
+            Log.w(TAG, problem + beanClass.getName() + ", type " + type
+                    + ", registered types: " + registeredTypes(beanClass));
+        }
+    }
+
+    /** The types that the class and its superclasses have builders under, sorted. */
+    private Set<String> registeredTypes(Class<?> beanClass) {
+        Set<String> types = new TreeSet<>();
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            String prefix = c.getName() + "#";
+            for (String key : builders.keySet()) {
+                if (key.startsWith(prefix)) {
+                    types.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return types;
     }
 
     public static LegoItem createItem(Context context, Object bean) {
